Phone edits on the profile edit screen go straight into the session's user data, before anything is saved. If the user leaves without saving, or the save request fails, the session keeps a phone number the server never accepted, and a later save can send it by accident.

Unsaved phone country code and number edits should stay with the screen until a save sends them. The screen should still show them, including after the system recreates it. A failed send should leave the session as it was and keep the edits for a retry. Edits typed during a save should not be lost.

The setters of phoneCountryCode and phoneNumber assign directly to the object that userSession.userData() returns. That object is the session's own record of the user, so a keystroke that reaches the setter changes the session at once. updateProfile then sends whatever userSession.userData() holds. Nothing in these lines separates a value the user is still typing from a value the server has confirmed.

Suppose the session holds the number "111" and the user types "222". Under the present lines userSession.userData().phoneNumber is "222" immediately. If the user leaves the screen, nothing puts "111" back, and the next updateProfile call sends "222" even if it was meant to save something else. If updateUserData throws, the exception leaves updateProfile before setUserData runs, and the session still holds "222". The opposite loss is also possible: if other code stores fresh user data in the session while the user is typing, the edit sits on the old object and disappears.

I want the edits to belong to the view model, and savedStateHandle is the natural place for them. The view model already receives it and already reads the "DATA" key from it, and it accepts plain strings. Private fields would also keep the edits out of the session, but they would be lost when the system kills the process and recreates the screen. I use two separate keys and do not touch SavedEditData, because that type is defined elsewhere and other code probably depends on its shape.

The getters have to keep showing what the user typed, so each one returns the staged value when there is one and the session value otherwise. The property types are String?, so null is a legal edit. For that reason the lookup asks whether the key is present, not whether its value is non-null. With "111" in the session and null staged, phoneNumber returns null, which matches what the present setter and getter do together.

The setter stages a value only when it differs from what the getter returns at that moment. A form that writes its initial text back through the setter therefore stages nothing, and a later refresh of the session still comes through. I considered comparing with the session value and dropping the staged edit when the two match, but that goes wrong during a save. The session object temporarily holds the sent value then, so entering the same value again would drop the edit just before a possible failure.

updateProfile still has to hand a user data object to updateUserData. Sending a modified copy would be the cleanest approach, but whether the user data type offers a safe copy still has to be checked, and the present code relies only on its mutable properties. So I take the object once, remember its two phone values, write the current ones on it and send it. If the call throws, I put the remembered values back and rethrow the same exception. The failure therefore reaches the caller as it does today.

In the example, a failed send now leaves the session at "111", while phoneNumber still returns "222" from the staged edit, so a second updateProfile call sends "222" again. I catch Throwable because cancellation of the coroutine must restore the values too, and it is rethrown like any other failure. Restoring on the captured object also means that user data stored by someone else during the request is not overwritten with old phone values.

The restore covers only updateUserData. Once that call returns, the server has accepted the phone values, so a later exception from updateUserSettings should not roll the session back to a number that is no longer current. In that case the staged edits remain, they equal what the session object holds, and a retry sends them again without harm. The order of updateUserData, updateUserSettings and setUserData stays as it is.

A staged edit is dropped only if it still equals the value that was sent. If the user changes "222" to "333" while the request runs, "333" stays staged and is still shown after the save, whereas the present setter writes it on an object that setUserData then replaces. I drop the sent values just before setUserData, so that anything reacting to the new session data reads the number the server returned and not the one typed.

The visible consequence is for code that reads the phone fields directly from userSession between an edit and a save: it now gets the last confirmed values. Code that goes through the view model's properties still gets the edit. The email coroutines are extensions on this class and probably work with the session as well, so it has to be checked that they do not expect an unsaved phone number there. The dependency component builds the view model from the same four constructor arguments, which do not change. Two overlapping updateProfile calls could still remember each other's temporary values, so the screen should run one save at a time, as it probably does.

Tests should pin down that setting phoneNumber leaves the session at "111" while the getter returns "222", and that a staged null is returned as null. A throwing updateUserData should leave both session fields as they were, rethrow, and keep both edits. A successful save should send the staged values, after which the getters return what the repository gave back. An edit made during the request should survive it, and a new view model built on a handle with the same contents should return the staged values.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile edit screen. It exposes UI state and one-off events as LiveData and keeps
- * draft name, phone and email strings. The phone getters and setters read and write straight on
- * the object userSession.userData() returns. updateProfile later sends what userSession.userData()
- * holds and stores the returned data back in the session, so setter edits are only sent once it
- * runs. Email status checks and email changes run as extension coroutines in viewModelScope.
+ * draft name, phone and email strings. Phone edits are staged in savedStateHandle, and the phone
+ * getters prefer a staged value over the one in the session. updateProfile writes the current
+ * phone values on the object userSession.userData() returns, sends it and stores the returned data
+ * back in the session. If sending fails, the session gets its old phone values back and the edits
+ * stay staged. Email status checks and email changes run as extension coroutines in
+ * viewModelScope.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit
 
@@ -22,6 +24,10 @@
 import app.contactus.UserRepository
 import session.AppConfig
 import session.UserSession
+
+// Keys in savedStateHandle for phone edits that have not been saved yet.
+private const val STAGED_PHONE_COUNTRY_CODE = "STAGED_PHONE_COUNTRY_CODE"
+private const val STAGED_PHONE_NUMBER = "STAGED_PHONE_NUMBER"
 
 class EditDataViewModel(
     var savedStateHandle: SavedStateHandle,
@@ -53,30 +59,65 @@
     }
 
     suspend fun updateProfile() {
-        val updatedUserData =
-            userRepository.updateUserData(userSession.userData())
+        val userData = userSession.userData()
+        val previousCountryCode = userData.phoneCountryCode
+        val previousNumber = userData.phoneNumber
+        val sentCountryCode = phoneCountryCode
+        val sentNumber = phoneNumber
+        userData.phoneCountryCode = sentCountryCode
+        userData.phoneNumber = sentNumber
+        val updatedUserData = try {
+            userRepository.updateUserData(userData)
+        } catch (e: Throwable) {
+            // The edits were not accepted, so the session must not keep them. They stay staged.
+            userData.phoneCountryCode = previousCountryCode
+            userData.phoneNumber = previousNumber
+            throw e
+        }
         userRepository.updateUserSettings()
+        dropStagedIfSent(STAGED_PHONE_COUNTRY_CODE, sentCountryCode)
+        dropStagedIfSent(STAGED_PHONE_NUMBER, sentNumber)
         userSession.setUserData(updatedUserData)
     }
 
     fun getCountryIso() = userSession.userData().countryIso
 
     var phoneCountryCode: String?
-        get() = userSession.userData().phoneCountryCode
+        get() = stagedOrSaved(STAGED_PHONE_COUNTRY_CODE, userSession.userData().phoneCountryCode)
         set(value) {
-            userSession.userData().phoneCountryCode = value
+            if (value != phoneCountryCode) {
+                savedStateHandle[STAGED_PHONE_COUNTRY_CODE] = value
+            }
         }
 
     var phoneNumber: String?
-        get() = userSession.userData().phoneNumber
+        get() = stagedOrSaved(STAGED_PHONE_NUMBER, userSession.userData().phoneNumber)
         set(value) {
-            userSession.userData().phoneNumber = value
+            if (value != phoneNumber) {
+                savedStateHandle[STAGED_PHONE_NUMBER] = value
+            }
         }
 
     /**
      * Returns null when nothing has been saved under the DATA key.
      */
     fun getSavedData() = savedStateHandle.get<SavedEditData>("DATA")
+
+    /**
+     * Returns the edit staged under the key, or savedValue when there is none. A staged null is
+     * an edit too, so this checks for the key and not for the value.
+     */
+    private fun stagedOrSaved(key: String, savedValue: String?): String? =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<String>(key) else savedValue
+
+    /**
+     * Drops the edit staged under the key, unless it was changed after sentValue was sent.
+     */
+    private fun dropStagedIfSent(key: String, sentValue: String?) {
+        if (savedStateHandle.get<String>(key) == sentValue) {
+            savedStateHandle.remove<String>(key)
+        }
+    }
 
     fun refreshProfile(source: Int) {
         viewModelScope.launch {
